The detail table shows one related record at a time, but its context menu only offers export, insert and delete. To reuse a single value or a whole row somewhere else, such as a query editor, a ticket or a spreadsheet, the user has to run a full export or retype the cells. Add a "Copy Row" entry to the detail table's context menu. It should put the selected row on the system clipboard as one tab-separated line, with the cell texts exactly as the table displays them. The entry should be disabled while no row is selected.

Today the detail view builds a single-selection table, wraps it in a `LazyLoadingTableViewer` and attaches a context menu in `hookContextMenu`. That menu holds an `ExportAction`, an `InsertRecordAction`, a `DeleteRecordAction` and the additions group marker. None of these take the row the user is looking at and hand it to the rest of the desktop. The view already registers the viewer as the site's selection provider, so a selected row is known. It just cannot leave the view except through a full export.

The text the table shows for a cell comes from `ViewLabelProvider.getColumnText`. It returns an empty string for a null element, `getFormattedValue(index)` for a `ChangeRecord`, and the plain `LabelProvider` text for anything else. The copied row should match what the user sees, so the copy should go through that same method and not reach into `ChangeRecord` directly. If it went around the label provider, it would drift as soon as someone changes how cells are rendered. Right now the label provider is created inline in `createPartControl` and handed to the viewer, so the view keeps no reference to it. I will hold it in a field next to `contentProvider`, pass that field to `setLabelProvider`, and use the same instance for the copy.

I will follow the pattern the menu already uses, which is an action object added to the `MenuManager`. So I add a small inner `Action` subclass beside the two provider classes. I make it an inner class rather than a helper-package class like `ExportAction` because it needs the view's label provider and clipboard, which are private to this view. It also does nothing that other record editors would share. Its constructor gives it the menu text "Copy Row" and starts it disabled.

In `run`, it reads the viewer's selection. It bails out if the selection is not an `IStructuredSelection` or is empty, and it takes `getFirstElement`. The table is created with `SWT.SINGLE`, so one row is the most there can be, and I do not need to join several rows. It then walks the columns from index 0 up to the column count and appends `labelProvider.getColumnText(row, i)` with a tab before every cell except the first. A tab separator is the format that spreadsheets and most editors split into cells on paste, and it can be pasted as a value list into a query.

The column count needs care. SWT reports zero columns for a table that has no `TableColumn` objects but still shows each item's text in one implicit column. So I use `Math.max(1, table.getColumnCount())`. That way an empty-context or column-less table still copies the single visible cell and does not produce nothing.

For the clipboard I create one SWT `Clipboard` on the parent's display in `createPartControl` and keep it in a field. Creating it on every `run` would work too, but a clipboard holds native resources. One instance per view, released when the part goes away, is the usual lifetime. So the view needs a `dispose` override that disposes the clipboard, clears the field and then calls `super.dispose()`. The superclass is a workbench part, which it must be given `getSite()` and `setPartName`, so `dispose` exists to override. Chaining to it keeps whatever cleanup `AbstractRecordTableEditor` probably does. The null check protects the case where the part is disposed before `createPartControl` ran.

One edge case can throw. `Clipboard.setContents` with `TextTransfer` rejects an empty string with an `IllegalArgumentException`. Take a null element, or a row whose only cell formats to "": with one column the joined text is "", and that call would throw out of the menu handler. So when the built text has length zero, the action just returns. With two or more columns the text contains at least one tab, so it is never empty and always gets copied, even when every cell is blank. That is what the user would expect when pasting into a grid.

The enablement should follow the selection, so the menu does not offer something that silently does nothing. In `hookContextMenu` I register an `ISelectionChangedListener` on the viewer that enables the action when the event's selection is not empty. `run` still checks the selection itself, because `setInput` in `displayQueryResult` swaps the content underneath, and I would rather not depend on the event order there. The action goes right after `ExportAction`, in the same group as the other "take data out" entry and before the first separator. The insert and delete entries keep their order. The additions marker stays last, so contributed actions still land after the built-in ones.

Here is an example. Say the selected element is a `ChangeRecord` whose `getFormattedValue` gives "42", "Smith" and "2021-03-04" for indices 0 to 2, in a table with three columns. Today there is no menu path that yields that text at all. After the change, the clipboard holds "42\tSmith\t2021-03-04". Now take the shared empty context shown after `displayQueryResult(parameters, null)`. Its `getSelectedRows` probably returns no rows, so nothing can be selected, the action stays disabled, and invoking `run` anyway returns at the empty-selection check.

Nothing a caller relies on changes. `displayQueryResult`, `queryResultChanged`, `beforeHideView`, the content provider's handling of editable and read-only contexts, and the part titles all behave as before. The label provider is the same class with the same output, now just kept in a field. The menu gains one entry, and the view now overrides `dispose`.

The imports to add are `Action` from JFace actions, `ISelectionChangedListener`, `IStructuredSelection` and `SelectionChangedEvent` from JFace viewers, and `Clipboard`, `TextTransfer` and `Transfer` from SWT dnd. All of them come from libraries the file already depends on. I use an anonymous listener class rather than a lambda to match the file's existing style.

A test should check several things. With a three-column row selected, the clipboard text has exactly two tabs and the cells in column order. A null element in a single-column table copies nothing and throws nothing. The action is disabled before any selection and after the selection is cleared. Disposing the view releases the clipboard and does not fail when `createPartControl` never ran.

@@ -19,13 +19,20 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -35,6 +42,12 @@
 public class DetailView extends AbstractRecordTableEditor implements ResultViewListener {
 
 	private ViewContentProvider contentProvider = new ViewContentProvider();
+	/**
+	 * Kept as a field so the copy action renders cells exactly as the table shows them.
+	 */
+	private ViewLabelProvider labelProvider = new ViewLabelProvider();
+	private CopyRowAction copyRowAction = new CopyRowAction();
+	private Clipboard clipboard;
 	/**
 	 * Static, so every instance of this view shares the same empty context as its placeholder
 	 * input.
@@ -62,7 +75,8 @@
 		// Make the selection available to other views
 		getSite().setSelectionProvider(viewer);
 		viewer.setContentProvider(contentProvider);
-		viewer.setLabelProvider(new ViewLabelProvider());
+		viewer.setLabelProvider(labelProvider);
+		clipboard = new Clipboard(parent.getDisplay());
 		// Runs last because the menu is attached to the viewer's control.
 		hookContextMenu();
 	}
@@ -130,11 +144,47 @@
 		}
 	}
 
+	/**
+	 * Copies the cells of the selected row to the clipboard as one tab-separated line, using the
+	 * same cell texts that ViewLabelProvider shows in the table.
+	 */
+	class CopyRowAction extends Action {
+
+		CopyRowAction() {
+			super("Copy Row");
+			setEnabled(false);
+		}
+
+		@Override
+		public void run() {
+			if (!(viewer.getSelection() instanceof IStructuredSelection))
+				return;
+			IStructuredSelection selection = (IStructuredSelection)viewer.getSelection();
+			if (selection.isEmpty())
+				return;
+			Object row = selection.getFirstElement();
+			// A table without explicit columns still shows its items in one implicit column.
+			int columnCount = Math.max(1, table.getColumnCount());
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < columnCount; i++) {
+				if (i > 0)
+					text.append('\t');
+				text.append(labelProvider.getColumnText(row, i));
+			}
+			// The text transfer rejects empty strings, so a single blank cell copies nothing.
+			if (text.length() == 0)
+				return;
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+	}
+
 	private void hookContextMenu() {
 		// Create a MenuManager
 		MenuManager menuMgr = new MenuManager("QResultOptionMenu2");
 		// Load actions
 		menuMgr.add(new ExportAction(this));
+		menuMgr.add(copyRowAction);
 		menuMgr.add(new Separator());
 		menuMgr.add(new InsertRecordAction(this));
 		menuMgr.add(new Separator());
@@ -146,6 +196,22 @@
 		viewer.getControl().setMenu(menu);
 		// Register the menu so that plugin extensions can add their actions
 		getSite().registerContextMenu(menuMgr, viewer);
+		// Copying is only offered while a row is selected.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				copyRowAction.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+	}
+
+	@Override
+	public void dispose() {
+		if (clipboard != null) {
+			clipboard.dispose();
+			clipboard = null;
+		}
+		super.dispose();
 	}
 
 	@Override
